The end-date check for the investment period reads and parses the start date twice, once for the ordering check and again for the 24-month cap. It also re-tests that a start date exists inside a branch that already requires one. The logic should read as one clear sequence with unchanged results.

When `fim_investimento` changes, `on_update` parses it into `dt` and the start date into `dtv`. Both parses sit in one try block, so a failure on the end date skips the start date as well. Later, in the else branch that runs only when `inicio_investimento` is not empty, the code parses the same start text again into a local `temp_i` to build the start-plus-`limite_meses` cap. After that it wraps the `dt.compareTo(dtv)<0` ordering check in another test that the start is not empty, which is always true there. So the same value exists as two `Date` objects and the same condition is tested twice. A reader has to check that `temp_i` and `dtv` really are the same date, and that the inner guard adds nothing.

I want a single parsed start date. I give `dtv` its own try block, so its value does not depend on whether the end date parsed. I then feed `dtv` straight into the calendar for the cap, which makes `temp_i` unnecessary. The redundant guard around the ordering check goes, and its inner block moves out one level. The comment about strict comparison stays with the check. Another option is to keep `temp_i` and drop `dtv`, but `dtv` is declared up front with a comment about how it is used, and the ordering check already relies on it, so keeping `dtv` is the smaller change. The try around the cap stays, because `data_in.parse(tmp_data_fm)` still throws `ParseException`.

Example: start 2025-03-10 and end 2027-04-01. Today and after the change, the cap is 2027-03-10. The end is after the cap, so the message names 2027-03-10 and clears `fim_investimento`. With start 2025-03-10 and end 2025-03-01, the ordering check fires in both versions. With equal dates, neither check fires.

The only difference is on parse failures. Both fields go through `VLD_DATA`, so these should probably never happen. If the start text failed to parse, the cap used to fall back to now with an empty message date. It would now be today plus 24 months. A test should pin down the three examples above; the cap check and the ordering check cannot both fire on the same input, since one needs the end after start plus 24 months and the other needs it before the start.

@@ -205,6 +205,10 @@
             Date dtv= new Date();
             try {
                 dt=data.parse(this.getByName("fim_investimento").v);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            try {
                 if(!this.getByName("inicio_investimento").isEmpty())
                     dtv=data.parse(this.getByName("inicio_investimento").v);
             } catch (ParseException e) {
@@ -223,8 +227,7 @@
             } else {
                 d_temp_f = new Date(); 
                 try {
-                    Date temp_i =  data.parse(this.getByName("inicio_investimento").v);
-                    Calendar cl = Calendar.getInstance(); cl.setTime(temp_i);
+                    Calendar cl = Calendar.getInstance(); cl.setTime(dtv);
                     cl.add(Calendar.MONTH, limite_meses );
                     // Stripped to a whole day and kept as text, so the error message shows the
                     // same limit the comparison uses.
@@ -235,14 +238,12 @@
                     JOptionPane.showMessageDialog(null,"A Data inserida não pode ser posterior a " + tmp_data_fm,"Erro",JOptionPane.ERROR_MESSAGE);
                     this.getByName("fim_investimento").clear();
                 }
-                if (!this.getByName("inicio_investimento").isEmpty()){
-                    // An end date equal to the start date is allowed. Only a strictly earlier end
-                    // is rejected.
-                    if (dt.compareTo(dtv)<0 ) {                                       
+                // An end date equal to the start date is allowed. Only a strictly earlier end
+                // is rejected.
+                if (dt.compareTo(dtv)<0 ) {
                     JOptionPane.showMessageDialog(null,"A Data de Conclusão não pode ser anterior à Data de Início","Erro",JOptionPane.ERROR_MESSAGE);
                     this.getByName("fim_investimento").clear();
-                          }
-                   }
+                }
             }
         }
       }
